Enemies set to the straight or angled firing modes never shoot. The spawner hands out both modes, with 600 ms and 300 ms intervals, but the enemy only knows the twin and spread patterns. Any other mode falls through to a branch that does nothing, so those enemies drift across the screen harmlessly until they leave it. Both modes should fire. Straight should send a single shot directly downward, and angled should send single shots whose direction sweeps back and forth across a fan. Twin and spread should behave exactly as they do now.

Today every update adds the step in milliseconds to `fireTimer`. Once that passes `fireInterval`, a `switch (mode)` chooses what to fire. Only two cases exist. `FireMode.TWIN` fires two 800-unit bullets 60 units to either side. `FireMode.SPREAD` fires eight 400-unit bullets 0.6731984 radians apart, each with the enemy's own velocity added. Any other value goes to `default`, and the comment there admits it: nothing fires, and `fireTimer` keeps growing.

That is not a theoretical gap. The spawner builds enemies with `setMode(FireMode.STRAIGHT)` and a 600 ms interval, and with `setMode(FireMode.ANGLED)` and a 300 ms interval. Both of those land in `default`. Those enemies fly through the level, never shoot, and then `despawn()` once `GameView.isOutOfBounds` reports them off screen. Part of the spawn mix is harmless, and the intervals the spawner configures for them do nothing.

Take an ANGLED enemy with a 300 ms interval. Under the present lines, its first update takes `fireTimer` from 10000 to about 10016.7. That is well past 300, but no case matches, so nothing is fired and nothing resets the timer. Every later update only pushes the number higher. Under the new lines, the same first update matches the ANGLED case, so one bullet goes out and `fireBullet` zeroes the timer. From then on it fires roughly every 18 updates, because 300 ms divided by about 16.7 ms per step is about 18, and the strict `>` can push that to 19 depending on rounding. A STRAIGHT enemy on the 600 ms interval follows the rhythm the existing comment describes for 600 ms, one shot about every 36 updates.

I need the two patterns defined. For STRAIGHT I use one bullet at 800 units per second, the same speed TWIN uses. Its angle is straight down, which I take as 1.5707964 radians. The two TWIN angles, 1.6336281 and 1.5079645, sit symmetrically about that value, so that axis is probably the enemy's facing. The triangle's `topVertex` is (0, 50), which on a canvas with y growing downward also points the tip that way. So I launch the straight shot from `body.getPosition().plus(topVertex)`, the tip, and not from the centre. `plus` is already used to build offset positions in TWIN, so this adds nothing new to the call surface.

ANGLED is the more interesting one. The short 300 ms interval the spawner gives it suggests a rapid single-shot stream. A stream that changes direction shot by shot reads as "angled" and stays distinct from SPREAD, which already covers the simultaneous fan. So each ANGLED shot fires a single 600-unit bullet from the tip. Its angle steps across a fan 0.6 radians either side of straight down, in six notches of 0.2 radians, and turns around at each edge. At 300 ms per shot, one crossing of the fan takes about 1.8 seconds.

I considered storing the current angle as a float and adding a step each shot. The trouble is that repeated float addition of 0.2 never lands exactly on ±0.6. The edge test would then sometimes fire one notch past the limit and sometimes bounce one notch early, depending on accumulated error. I use an integer `sweepIndex` from 0 to `SWEEP_STEPS` and a `sweepDirection` of ±1 instead, and work the angle out from the index each shot as `DOWN - SWEEP_HALF_WIDTH + sweepIndex * (2 * SWEEP_HALF_WIDTH / SWEEP_STEPS)`. The bounce check is then exact. Index 0 gives about 0.9707964 radians, index 3 gives 1.5707964, and index 6 gives about 2.1707964.

The bounce rule needs care at the ends so neither edge fires twice in a row. After firing, I move the index by the direction. If the new index is at 0 or at `SWEEP_STEPS`, I flip the direction, so the next step moves back inward. Starting from the centre index 3 going up, the shots run 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2 and so on. Each edge appears once per pass. The first shot of every ANGLED enemy goes straight down, which seems a fair opening volley.

The sweep state needs a defined start. The constructor sets `mode` directly to `FireMode.TWIN`, and the spawner switches it later through `setMode`. So I put the reset into a small private `resetSweep()` and call it from both the constructor and `setMode`. Resetting in `setMode` means an enemy that changes mode always starts its sweep at the centre. That matters because the spawner may call `setMode` more than once on the same enemy in different branches. TWIN, SPREAD and STRAIGHT ignore the sweep fields entirely.

Four cases in one switch would make `update` long, with the firing geometry mixed into the timer logic. So I move each pattern into its own private method: `fireTwin`, `fireSpread`, `fireStraight` and `fireAngled`. The switch is left as pure dispatch. TWIN and SPREAD move over unchanged: the same literal angles, the same speeds, the same 60-unit offsets, the same loop, and the same order of the right and left bullets. Their explanatory comments move with them. I deliberately do not rewrite the TWIN literals as offsets from the new `DOWN` constant. The float sums would differ in the last bit from today's values, and that work is not part of this task.

The `default` case stays as it is, comment included. It is still true that an unrecognised mode fires nothing and lets `fireTimer` grow. Changing how unknown modes behave would be a separate decision.

The case labels require `FireMode.STRAIGHT` and `FireMode.ANGLED` to be compile-time constants distinct from TWIN and SPREAD. TWIN and SPREAD already work as labels, and the spawner uses all four names as separate modes, so that is probably the case, but it still has to be checked against `FireMode`. If two of them shared a value, the switch would not compile.

Nothing a caller relies on changes shape. The `setMode`, `setFireInterval` and `setBulletWorld` signatures stay the same. The default mode is still TWIN, so a freshly built enemy, like the ones the shooter test creates and hands a bullet world, fires the same two bullets on its first update as before. `fireBullet` still pulls from `Bullet.obtain()`, colours the bullet red, adds it to `bulletWorld` and zeroes the timer. The new patterns go through it too, so they need `setBulletWorld` called before the first update, just like the existing ones. The header comment at the top of the class gets a sentence naming what each mode fires. The `fireTimer` comment about starting above the interval still holds for both 300 and 600.

A test should pin down the behaviours I am adding. An enemy in STRAIGHT mode with a bullet world should add exactly one bullet to that world on its first update, and it should fire again only after the interval has elapsed again. An ANGLED enemy should add one bullet per volley, and the velocity angles across successive volleys should follow the centre-out-and-back sequence with no repeated edge. Switching mode mid-sweep should restart at the centre. A TWIN enemy should still add two bullets on its first update, and a SPREAD enemy eight, so the extraction is shown not to have changed them.

@@ -1,7 +1,10 @@
 /*
  * A hostile triangle entity that fires bullets on a timer and leaves its world once it is off
  * screen. Each update adds the time step, in milliseconds, to fireTimer. When fireTimer passes
- * fireInterval, the mode picks a pattern, and each bullet, obtained from Bullet's pool, goes into
+ * fireInterval, the mode picks a pattern: TWIN fires a pair of fast shots to either side, SPREAD a
+ * ring of eight, STRAIGHT a single shot straight down from the tip, and ANGLED a single shot whose
+ * direction sweeps back and forth across a fan below the enemy, one notch per volley. Each bullet,
+ * obtained from Bullet's pool, goes into
  * bulletWorld and zeroes the timer. The base update then moves the body before the bounds check
  * runs.
  */
@@ -30,8 +33,39 @@
     private World bulletWorld;
     private int mode;
 
+    /**
+     * Angle, in radians, of a shot fired straight down; the TWIN angles sit either side of it.
+     */
+    private static final float DOWN = 1.5707964f;
+    /**
+     * How far, in radians, the ANGLED sweep reaches either side of straight down.
+     */
+    private static final float SWEEP_HALF_WIDTH = 0.6f;
+    /**
+     * Number of notches from one edge of the ANGLED fan to the other.
+     */
+    private static final int SWEEP_STEPS = 6;
+
+    /**
+     * Current notch of the ANGLED sweep, from 0 to SWEEP_STEPS inclusive.
+     */
+    private int sweepIndex;
+    /**
+     * +1 or -1; flips whenever the sweep reaches an edge of the fan.
+     */
+    private int sweepDirection;
+
     public final void setMode(int mode) {
         this.mode = mode;
+        resetSweep();
+    }
+
+    /**
+     * Puts the ANGLED sweep back at the centre, so the next shot goes straight down.
+     */
+    private void resetSweep() {
+        this.sweepIndex = SWEEP_STEPS / 2;
+        this.sweepDirection = 1;
     }
 
     public final void setFireInterval(double fireInterval) {
@@ -42,6 +76,7 @@
         this.fireInterval = 60 * 10;
         this.fireTimer = 10000;
         this.mode = FireMode.TWIN;
+        resetSweep();
         this.alive = true;
         this.paint = new Paint();
         this.topVertex = new Vector2(0, 50);
@@ -75,22 +110,16 @@
         if (fireTimer > fireInterval) {
             switch (mode) {
                 case FireMode.TWIN:
-                    // Two bullets at 800 units per second, launched 60 units to each side of the
-                    // enemy.
-                    Vector2 leftVelocity = Vector2.fromPolar(1.6336281f, 800);
-                    Vector2 rightVelocity = Vector2.fromPolar(1.5079645f, 800);
-                    fireBullet(rightVelocity, body.getPosition().plus(new Vector2(60, 0)));
-                    fireBullet(leftVelocity, body.getPosition().plus(new Vector2(-60, 0)));
+                    fireTwin();
                     break;
                 case FireMode.SPREAD:
-                    // Eight bullets at 400 units per second, 0.6731984 radians apart, each also
-                    // carrying the enemy's own velocity.
-                    for (int i = 0; i < 8; ++i) {
-                        float angle = i * 0.6731984f - 5.7168145f;
-                        Vector2 v = Vector2.fromPolar(angle, 400);
-                        v = v.plus(body.getVelocity());
-                        fireBullet(v, body.getPosition());
-                    }
+                    fireSpread();
+                    break;
+                case FireMode.STRAIGHT:
+                    fireStraight();
+                    break;
+                case FireMode.ANGLED:
+                    fireAngled();
                     break;
                 // Other modes fire nothing, and fireTimer keeps growing.
                 default:
@@ -102,6 +131,44 @@
 
         if (GameView.isOutOfBounds(body.getPosition())) {
             despawn();
+        }
+    }
+
+    private void fireTwin() {
+        // Two bullets at 800 units per second, launched 60 units to each side of the enemy.
+        Vector2 leftVelocity = Vector2.fromPolar(1.6336281f, 800);
+        Vector2 rightVelocity = Vector2.fromPolar(1.5079645f, 800);
+        fireBullet(rightVelocity, body.getPosition().plus(new Vector2(60, 0)));
+        fireBullet(leftVelocity, body.getPosition().plus(new Vector2(-60, 0)));
+    }
+
+    private void fireSpread() {
+        // Eight bullets at 400 units per second, 0.6731984 radians apart, each also carrying the
+        // enemy's own velocity.
+        for (int i = 0; i < 8; ++i) {
+            float angle = i * 0.6731984f - 5.7168145f;
+            Vector2 v = Vector2.fromPolar(angle, 400);
+            v = v.plus(body.getVelocity());
+            fireBullet(v, body.getPosition());
+        }
+    }
+
+    private void fireStraight() {
+        // One bullet at 800 units per second, straight down from the tip of the triangle.
+        Vector2 velocity = Vector2.fromPolar(DOWN, 800);
+        fireBullet(velocity, body.getPosition().plus(topVertex));
+    }
+
+    private void fireAngled() {
+        // One bullet at 600 units per second from the tip. The angle moves one notch per volley
+        // and turns around at either edge of the fan, so each edge is hit once per pass; at a
+        // 300 ms interval one pass across the fan takes 1.8 s.
+        float angle = DOWN - SWEEP_HALF_WIDTH + sweepIndex * (2 * SWEEP_HALF_WIDTH / SWEEP_STEPS);
+        Vector2 velocity = Vector2.fromPolar(angle, 600);
+        fireBullet(velocity, body.getPosition().plus(topVertex));
+        sweepIndex += sweepDirection;
+        if (sweepIndex <= 0 || sweepIndex >= SWEEP_STEPS) {
+            sweepDirection = -sweepDirection;
         }
     }
 
